The login screen forgets a requested verification code whenever it is recreated, for example when the device is rotated. After recreation, the code the user already received by SMS is always rejected as wrong. The 60-second wait on the code button also disappears, so the button is usable again straight away.

The code, the phone number it was sent to and the remaining wait should survive recreation. The user should be able to finish logging in with the code they already have. The button should keep counting down the rest of the wait, or show its retry label if the wait has ended.

The screen keeps three pieces of state about the verification code: the code returned by the service in `Code`, the trimmed phone it was requested for in `codePhone`, and the countdown `tc` that keeps the code button unclickable. All three are plain instance fields. When a code reply with status "1" comes in, `ticketInfo` creates a `TimeCount(60000, 1000)`, starts it and stores `obj.getString("data")` in `Code`. The login branch of `onClick` then requires `Code.equals(code)` and `codePhone.equals(phone)`.

The problem is what happens when the activity is destroyed and recreated, as on a rotation or a return after the process was reclaimed. The new instance starts with `Code = ""` and `codePhone = ""`. `onDestroy` cancels the old `tc`, and nothing brings any of it back.

The EditText fields restore their own text, because they have ids. The user therefore still sees their phone and the code they typed. Pressing login then compares the typed code against an empty `Code` and shows `codeerror`, even though the code is genuine. The button text is not restored either, since a plain Button does not freeze its text. The button also comes back clickable, so the 60-second wait is silently skipped and the user can ask for another SMS right away.

Take a concrete case. A code "482913" arrives for 13800000000 at elapsed time 100000 ms, and the device is rotated at 125000 ms. With the present lines, the new screen has `Code` empty, so typing 482913 and pressing login shows `codeerror`. The button shows its layout label and accepts clicks.

With the new lines, the saved state holds "482913", "13800000000" and a deadline of 160000. On restore, the remaining wait is 35000 ms. A countdown of that length starts, so the first tick shows "请等待34秒" (just under 35000 ms, divided by 1000). Login with 482913 passes the code check as it would have before the rotation.

The fix is to carry the state across recreation with `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Code` and `codePhone` are plain strings and go straight into the Bundle.

The countdown cannot be saved as an object. What has to survive is the moment it ends. So I record a deadline when the countdown starts and derive the remaining time from it on restore. Saving "seconds left" at save time would be wrong, because time keeps passing between save and restore, and after process death that gap can be long.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The click handler already reads the wall clock for the request time, and that value could look like the obvious choice. But the wall clock can be changed by the user or by network time while the screen is away, which would stretch or shorten the wait. Elapsed realtime is monotonic since boot, and a saved instance state does not outlive a reboot, so the difference is always meaningful.

Starting the countdown now happens in two places: `ticketInfo` on a successful send, and `onCreate` when a wait is still running. I move it into one private helper. The helper records the deadline, disables the button immediately and starts a `TimeCount` for the given length with the 1000 ms tick.

Disabling the button immediately matters for the restore path. If only a few hundred milliseconds remain, `CountDownTimer` may go straight to `onFinish` without ever calling `onTick`. Without the immediate `setClickable(false)`, the button would be clickable for that short stretch. On the fresh-send path the behaviour is effectively unchanged, because the first tick would disable it at once anyway. The helper also cancels any earlier `tc` before replacing it, so two timers never drive the same button.

If the deadline has already passed when the screen comes back, no countdown is needed. The button should look the way `TimeCount.onFinish` would have left it, so I set "重新验证" and make it clickable.

If no code was ever sent, the deadline is 0 and the restore leaves the button alone. I deliberately do not reset the deadline when a new request starts. At that point the button is clickable again only because the old wait is over, so a recreation during that request still correctly shows the retry label rather than the layout default.

The 60000 and 1000 literals become named constants, so the send path and the helper agree on the tick interval. The `tc` field comment says it is created only in `ticketInfo`, which is no longer true, so I mend that comment too.

Nothing else changes for callers. Other screens start this activity with a plain Intent, which gives a null saved state, so the restore is skipped and behaviour is exactly as today. The Bundle keys are private to the screen, and nothing stored on disk or sent to the service is touched. The ticket, Base64 encoding and login request are all left alone.

A test should pin down three things. First, after a recreation with a live code, logging in with the typed code passes the code check. Second, a recreation halfway through the wait restores a disabled button with the remaining seconds. Third, a recreation after the wait has expired shows "重新验证" and leaves the button clickable, while a fresh start with no saved state leaves everything at its defaults.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +55,23 @@
 	private CheckBox al_cb_remenber; // 记住密码
 	/**
 	 * Countdown that keeps the code button disabled for 60 s after a successful send. It is
-	 * created in ticketInfo and cancelled in onDestroy, so it stays null until a code has arrived.
+	 * created by startCountdown, from ticketInfo or when onCreate restores a wait that was still
+	 * running, and cancelled in onDestroy, so it stays null until a code has arrived.
 	 */
 	private TimeCount tc;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no code has been
+	 * sent. Elapsed time is used instead of the wall clock so a clock change on the device neither
+	 * shortens nor stretches the wait after the screen is recreated.
+	 */
+	private long codeDeadline = 0;
+	/** Length of the wait after a code is sent, and the tick interval of the countdown. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Keys under which the code state survives a recreation of the screen. */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	/**
 	 * Values of Message.what that handler routes; any other value is treated as a network failure.
@@ -170,6 +185,11 @@
 			al_pwd.setText(conpration.getC_Pass());
 			al_cb_remenber.setChecked(true);
 		}
+
+		// 屏幕重建（如旋转）后恢复验证码、手机号和倒计时
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -181,6 +201,41 @@
 				MODE_PRIVATE).edit();
 		editor.putString("M_district", al_district.getSelectedItem().toString());
 		editor.commit();
+	}
+
+	/**
+	 * Keeps the received code, the phone it was sent to and the end of the countdown, so a
+	 * recreated screen can still accept the code and continue the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, Code);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Brings back the code state saved by onSaveInstanceState. Without it the new instance starts
+	 * with an empty Code, so a code the user already received always fails the login check, and
+	 * the code button is usable again before the wait is over.
+	 */
+	private void restoreCodeState(Bundle state) {
+		Code = state.getString(STATE_CODE, "");
+		codePhone = state.getString(STATE_CODE_PHONE, "");
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline <= 0) {
+			// No code was ever sent; the button keeps its initial state.
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The wait ran out while the screen was away; show what onFinish would have left.
+			getCode_btn.setText("重新验证");
+			getCode_btn.setClickable(true);
+		}
 	}
 
 	@Override
@@ -292,8 +347,7 @@
 			case "1":
 				// 60000 ms with 1000 ms ticks; onTick shows whole seconds left by integer
 				// division, e.g. 59400 ms remaining shows 59.
-				tc = new TimeCount(60000, 1000);
-				tc.start();
+				startCountdown(CODE_WAIT_MILLIS);
 				Code = obj.getString("data");
 				tipMessage = "发送成功";
 				break;
@@ -387,6 +441,21 @@
 	}
 
 	/**
+	 * Starts the code button countdown for the given time and records when it ends, so
+	 * onSaveInstanceState can hand the rest of the wait to a recreated screen. The button is
+	 * disabled at once, since a wait shorter than one tick goes straight to onFinish.
+	 */
+	private void startCountdown(long millis) {
+		if (tc != null) {
+			tc.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCode_btn.setClickable(false);
+		tc = new TimeCount(millis, CODE_TICK_MILLIS);
+		tc.start();
+	}
+
+	/**
 	 * Inner, non-static class so its callbacks can reach getCode_btn. Each tick disables the
 	 * button and shows the seconds left, and finishing restores it with a retry label.
 	 */
